Opening the work screen again on views it has already set up should work, but it fails. The tab setup clears and rebuilds its four tabs for exactly that case, yet the tab reaction left over from the previous setup is still active. It fires as soon as the first new tab appears, while the other three do not exist, and the screen dies with a null pointer. Repeated setup should end with four tabs, the first one highlighted, and a single reaction per tab selection or page swipe. First-time setup and normal switching must behave as they do today.

The setup in initUI is written to be repeatable. The comment above removeAllTabs says that clearing first keeps exactly four tabs if initUI runs again on the same TabLayout. But clearing tabs does not clear listeners. The TabLayout keeps every selection listener it was given, and the present code passes a new anonymous one to addOnTabSelectedListener on every run without holding a reference to it, so nothing can take it off again.

That matters because of how addTab works. When a TabLayout is empty, the first tab added to it is selected automatically, and that selection is reported to whatever listeners are attached. Our listener answers by calling vpWork.setCurrentItem and then setTabLayoutCustomViewData, and the latter dereferences getTabAt(0) through getTabAt(3), as the comment beside the direct call says. So the method needs all four tabs, while the leftover listener calls it when there is only one.

On a first run with a fresh TabLayout, no listener is attached while the four tabs go in, so the automatic selection of tab 0 reaches nobody. The direct setTabLayoutCustomViewData(0) then finds four tabs, and the listener is attached last. On a second run over the same TabLayout, removeAllTabs takes the count from 4 to 0 and the first addTab takes it to 1. The old listener receives position 0, calls setTabLayoutCustomViewData(0), and getTabAt(1) returns null, so the getCustomView call on it throws a NullPointerException before the second tab is added. With the listener detached beforehand, the same second run goes from 0 to 4 tabs silently, highlights the first label, and then attaches the listener again, exactly like a first run.

I keep the selection listener as one object for the life of the fragment, in a field called tabSelectedListener, and remove it just before the tabs are cleared. Its body stays as it is. It reads vpWork when it is called, as the anonymous version does, so it always acts on the currently bound pager. Removing it on a first run, or from a brand new TabLayout that never had it, does nothing, so that call needs no condition around it.

The pager side follows the same pattern in a milder form. A new TabLayoutOnPageChangeListener is built on every run and held only in a local variable, so older ones cannot be taken off and would pile up on a reused pager. This one cannot be a single permanent object, because it is constructed around a particular TabLayout and the binding may supply a different one later. I therefore hold the latest in a field, remove it at the start of the next setup, and build a new one. The field is null before the first run, hence the check there.

I considered making setTabLayoutCustomViewData tolerate missing tabs. That would hide the crash but leave stale listeners accumulating, with each selection handled several times. Adding the first tab unselected would avoid the callback, but then the TabLayout would have no selected tab although the first label is painted as selected. Calling the clear-all methods on both widgets would be shorter, but it would also discard listeners that someone else might attach to them, so I prefer removing only our own.

The main page adapter creates this screen through WorkFragment.newInstance(), and nothing about that call changes. Whether the same views really come back to initUI depends on the base class, probably on whether it reuses an inflated view, and that still has to be checked. The method plainly intends to survive that case, though, and a rebuilt view with fresh widgets works the same before and after.

A test should run initUI twice on one instance with the same view and expect no exception, four tabs and the first tab selected. It should then select tab 2 and expect the pager to be on page 2 with only the third label highlighted, and swipe back to page 1 and expect tab 1 to be selected. A single run followed by the same two moves should give the same results, which pins the ordinary path.

@@ -64,6 +64,33 @@
     private FragmentPagerAdapter adapter;
 
     /**
+     * One instance for the life of the fragment, so a repeated initUI can take it off the
+     * TabLayout before rebuilding the tabs.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tab to pager: selecting tab 2 shows page 2 and then highlights tab 2's label.
+            vpWork.setCurrentItem(tab.getPosition());
+            setTabLayoutCustomViewData(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Tied to the TabLayout it was built with, so initUI replaces it; null until the first initUI.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener;
+
+    /**
      * The Bundle is empty; nothing reads arguments, so callers just get a fresh fragment.
      */
     public static WorkFragment newInstance() {
@@ -114,6 +141,12 @@
             toolBar.setRightText("");
             toolBar.setBackText("");
         }
+        // Listeners from an earlier initUI go first: the first addTab below selects its tab, and
+        // tabSelectedListener would then look up tabs that are not there yet.
+        tabsWorkText.removeOnTabSelectedListener(tabSelectedListener);
+        if (tabLayoutOnPageChangeListener != null) {
+            vpWork.removeOnPageChangeListener(tabLayoutOnPageChangeListener);
+        }
         // Clearing first keeps exactly four tabs if initUI runs again on the same TabLayout;
         // without it, getTabAt(0..3) would hit the old tabs.
         tabsWorkText.removeAllTabs();
@@ -126,6 +159,7 @@
         tabsWorkText.addTab(tabsWorkText.newTab().setCustomView(R.layout.item_tablayout));
         // This must come after the four addTab calls because it dereferences getTabAt(0) through
         // getTabAt(3). Passing 0 paints tab 0 as selected before any count has arrived.
+        // tabSelectedListener calls the same method, so it too is attached only after the tabs exist.
         setTabLayoutCustomViewData(0);
         // The TabLayout's first child is the LinearLayout strip holding the tab views. Showing
         // dividers in the middle draws the vertical divider only between tabs, inset by 20dp.
@@ -134,27 +168,11 @@
         linearLayout.setDividerPadding(CommonUtils.dip2px(mContext, 20));
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.layout_divider_vertical));
 
-        tabsWorkText.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab to pager: selecting tab 2 shows page 2 and then highlights tab 2's label.
-                vpWork.setCurrentItem(tab.getPosition());
-                setTabLayoutCustomViewData(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabsWorkText.addOnTabSelectedListener(tabSelectedListener);
 
         // Pager to tab: a swipe selects the matching tab, which fires onTabSelected;
         // setCurrentItem on the page already shown changes nothing, and the colours are refreshed.
-        TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(
+        tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(
                 tabsWorkText);
         // With 0 and 0 the margins are zero, so this only gives each tab an equal share of the
         // strip width and strips its padding.
